The data-layer tests check too little after deleting and renaming. Removing a timer is checked in memory but never by loading again from the tables. Nothing shows that a timer lands only on the jack its relay mask names, or that removing one timer leaves the other timers of the same mom. Deleting a mom checks only which mom becomes current, not whether its device, jack and timer rows are gone. Giving a placeholder mom its real SN checks only the scene-control row. Each case should cover what a fresh load from the tables would bring back.

Every test here follows the same pattern. It performs one data-layer operation through `DataAbstract`, then checks the result in memory, in a table, or both. The first case, `addingAMomBySnCreatesItsDeviceAndThreeJacks`, checks both: it counts the device and jack rows for the SN and then runs `assertGroup` on a fresh `load()`. The other cases leave at least one step checked on one side only. That lets a broken operation pass, so this is a gap in the tests' own logic.

Take the timer case. After `data.deleteTiming(timer)` it asserts that `TimerDao` has no rows for the SN and that `channel(data, 2).getTimer(5)` is null on the object it already holds. It never reloads. Suppose deletion cleared the table but left an entry in some other table that the loader reads, or suppose it cleared memory and a reload rebuilt the timer from a row it missed. The first kind of break passes today, and the assertions cannot tell the two apart. The add half does reload, so the missing reload on the delete half is a real asymmetry.

The same case builds the timer with a relay mask of false, true, false, meaning jack 2. It then checks only that jack 2 has slot 5. If the loader attached the timer to every channel, or to the wrong one, the test would still pass whenever jack 2 happened to be among them. I want the slot to be present on the named jack and absent on the other two, both before and after the reload. A small helper, `assertOnlyOnJack(data, jack, index)`, will loop over jacks 1 to 3. It asserts non-null on the given jack and null on the others.

Nothing checks that `deleteTiming` removes one timer rather than every timer of the SN. With a single timer in the table, a delete keyed on the SN alone leaves zero rows, which is exactly what the test expects. I will add a case with two timers: slot 5 on jack 2 and slot 6 on jack 3. The table should hold 2 rows. After deleting the first, it should hold 1 row whose `getTimerIndex()` is 6, and jack 3 should still carry slot 6 in memory and after a reload. A delete that wiped the SN would leave 0 rows and fail at the size check.

Two cases now need a timer, and the mom-deletion case below needs one too. So the construction moves into `timerOn(jack, index)`. It keeps the existing fields: SN, dev type 0, action mask of one true, enabled, an action time an hour ahead, and the given slot index. It builds the relay mask as `Arrays.asList(jack == 1, jack == 2, jack == 3)`. For `timerOn(2, 5)` that gives false, true, false, which is the exact mask the test builds today, so the existing round trip compares the same value as before. The comment about `TimerSettingActivity` filling it moves onto the helper, where it stays true.

The mom-deletion case inserts a bare `DeviceInfo` named 8000000000000003 through `WifiDeviceDao`, reloads, deletes SN, and checks that the bare mom becomes current and that `getCurDevJackInfo()` is null. It says nothing about the deleted mom's rows. If `deleteWifiDev` only dropped the mom from the in-memory list and its device table, the next start would find a device and three jacks with no mom. That could bring the group back or leave orphans. I will add a timer on jack 2 before the delete so the timer table has something to lose. After the delete, the test will assert that the device, jack and timer tables each hold no rows for SN.

The device and jack counts appear in several places, so they go into an instance helper, `assertRows(sn, devices, jacks)`. It uses `new DevDao(app).queryBySN(sn).size()` and the same call on `JackDao`, the calls the first case already makes. It is an instance method because it needs `app`. The first case's two count lines become `assertRows(SN, 1, 3)`. That is the same pair of assertions with the same expected values, so that case checks exactly what it did before.

The SN-replacement case stores a second mom under `ObveRioApplication.snLabel` with MAC 02000000A003 and puts a scene control on its jack 2. It calls `fillSNWithMac` and then reads `queryByScene("owner", "Movie").get(0).getSn()`. Two things slip past this. First, `get(0)` passes even if the rename duplicated the control row, so I want the list size pinned to 1 before reading its SN. Second, the point of `fillSNWithMac` is that the device stops being a placeholder. The test never checks the device and jack rows, which are the ones the group is built from.

So after the rename, the test will assert one device and three jacks under 8000000000000003 and none left under `snLabel`. It will also assert that the first mom still has one device and three jacks under SN, since a rename that matched too broadly could move or drop those. Finally, it loads afresh and runs `assertGroup` on `getWifiDevInfo("8000000000000003")`. That ties the renamed rows back to a usable group of three channels with indices 1 to 3, all on the device's ID.

Concretely, under the present lines a `deleteTiming` that removed every timer row of the SN would pass both timer assertions after deletion, because only one row ever existed. Under the new lines the two-timer case gives 0 rows where it expects 1, and it fails. In the other direction, a `fillSNWithMac` that updated only the scene-control table passes today. Under the new lines `assertRows("8000000000000003", 1, 3)` finds 0 devices and fails at the first count.

I considered checking after the mom deletion that a reload no longer lists SN through `getWifiDevInfo`. Nothing in these tests shows what that method returns for an unknown SN, and `channel` would throw on a null. The table counts state the same expectation without guessing at that contract. For the same reason I also leave the reloaded current mom alone. Which mom a fresh load selects probably depends on persisted selection rather than on the deletion itself.

I also considered reading the jack index back from the scene control. No getter for it is called anywhere in these tests. The relation to jack 2 is already covered in effect, because the group for the new SN must have its three jacks under one device.

Edge cases: the shared database is fresh for each test, so the counts for SN start from what `addMom` stores, which is one device and three jacks. The bare mom in the deletion case has no device, so its counts are untouched. The second mom in the rename case uses 8000000000000003, the same name as the bare mom in the deletion case. These are separate tests, so they do not meet. Every check I add is extra, and every existing assertion stays with its expected value.

The imports need nothing new. `List`, `TimerConfig`, `SceneControl`, `TimerDao`, `DevDao` and `JackDao` are all imported already. `Arrays` stays in use through the helper and the scene call.

@@ -64,13 +64,18 @@
     @Test
     public void addingAMomBySnCreatesItsDeviceAndThreeJacks() {
         assertGroup(data.getWifiDevInfo(SN));
-        assertEquals(1, new DevDao(app).queryBySN(SN).size());
-        assertEquals(3, new JackDao(app).queryBySN(SN).size());
+        assertRows(SN, 1, 3);
 
         MomInfo loaded = load().getWifiDevInfo(SN);
         assertEquals(MAC, loaded.getDeviceInfo().getSerial());
         assertEquals(135808, loaded.getDeviceInfo().getFactoryId());
         assertGroup(loaded);
+    }
+
+    /** The rows the device and jack tables hold for one SN. */
+    void assertRows(String sn, int devices, int jacks) {
+        assertEquals(devices, new DevDao(app).queryBySN(sn).size());
+        assertEquals(jacks, new JackDao(app).queryBySN(sn).size());
     }
 
     static void assertGroup(MomInfo mom) {
@@ -87,28 +92,42 @@
 
     @Test
     public void aTimerAddedAndRemovedRoundTripsThroughTheTimerTable() {
-        // as TimerSettingActivity fills it for jack 2, with the slot the device gave
-        TimerConfig timer = new TimerConfig();
-        timer.setSn(SN);
-        timer.setDevType(0);
-        timer.setRlyMask(Arrays.asList(false, true, false));
-        timer.setActionMask(Arrays.asList(true));
-        timer.setEnable(true);
-        timer.setActionTime((int) (System.currentTimeMillis() / 1000) + 3600);
-        timer.setTimerIndex(5);
+        TimerConfig timer = timerOn(2, 5);
         data.addTiming(timer);
 
         List<TimerConfig> rows = new TimerDao(app).queryBySN(SN);
         assertEquals(1, rows.size());
         assertEquals(5, rows.get(0).getTimerIndex());
         assertEquals(timer.getRelayMask(), rows.get(0).getRelayMask());
-        assertNotNull(channel(data, 2).getTimer(5));
-        data = load();
-        assertNotNull(channel(data, 2).getTimer(5));
+        assertOnlyOnJack(data, 2, 5);
+        data = load();
+        assertOnlyOnJack(data, 2, 5);
 
         data.deleteTiming(timer);
         assertEquals(0, new TimerDao(app).queryBySN(SN).size());
         assertNull(channel(data, 2).getTimer(5));
+        // and a load from the tables brings it back on no jack
+        data = load();
+        for (int jack = 1; jack <= 3; jack++) {
+            assertNull(channel(data, jack).getTimer(5));
+        }
+    }
+
+    @Test
+    public void removingOneTimerLeavesTheOtherTimersOfTheMom() {
+        TimerConfig first = timerOn(2, 5), second = timerOn(3, 6);
+        data.addTiming(first);
+        data.addTiming(second);
+        assertEquals(2, new TimerDao(app).queryBySN(SN).size());
+
+        data.deleteTiming(first);
+        List<TimerConfig> rows = new TimerDao(app).queryBySN(SN);
+        assertEquals(1, rows.size());
+        assertEquals(6, rows.get(0).getTimerIndex());
+        assertOnlyOnJack(data, 3, 6);
+        data = load();
+        assertNull(channel(data, 2).getTimer(5));
+        assertOnlyOnJack(data, 3, 6);
     }
 
     @Test
@@ -118,10 +137,14 @@
         bare.setName("8000000000000003");
         new WifiDeviceDao(app).insert(bare);
         data = load();
+        data.addTiming(timerOn(2, 5));
         data.deleteWifiDev(SN);
         assertEquals("8000000000000003", data.getCurWifiDevInfo().getDeviceInfo().getName());
         // and no group of the deleted mom stays selected
         assertNull(data.getCurDevJackInfo());
+        // nor does any of its rows stay behind for the next load to bring back
+        assertRows(SN, 0, 0);
+        assertEquals(0, new TimerDao(app).queryBySN(SN).size());
     }
 
     @Test
@@ -139,7 +162,38 @@
         data.addScene(scene, Arrays.asList(control));
 
         data.fillSNWithMac("02000000A003", "8000000000000003");
-        assertEquals("8000000000000003", new SceneControlDao(app).queryByScene("owner", "Movie").get(0).getSn());
+        List<SceneControl> controls = new SceneControlDao(app).queryByScene("owner", "Movie");
+        assertEquals(1, controls.size());
+        assertEquals("8000000000000003", controls.get(0).getSn());
+        // the device and its jacks move to the SN with it, and the mom added first keeps its own
+        assertRows("8000000000000003", 1, 3);
+        assertRows(ObveRioApplication.snLabel, 0, 0);
+        assertRows(SN, 1, 3);
+        assertGroup(load().getWifiDevInfo("8000000000000003"));
+    }
+
+    /** A timer as TimerSettingActivity fills it for one jack, with the slot the device gave. */
+    static TimerConfig timerOn(int jack, int index) {
+        TimerConfig timer = new TimerConfig();
+        timer.setSn(SN);
+        timer.setDevType(0);
+        timer.setRlyMask(Arrays.asList(jack == 1, jack == 2, jack == 3));
+        timer.setActionMask(Arrays.asList(true));
+        timer.setEnable(true);
+        timer.setActionTime((int) (System.currentTimeMillis() / 1000) + 3600);
+        timer.setTimerIndex(index);
+        return timer;
+    }
+
+    /** The timer in this slot sits on the given jack and on none of the mom's other two. */
+    static void assertOnlyOnJack(DataAbstract data, int jack, int index) {
+        for (int other = 1; other <= 3; other++) {
+            if (other == jack) {
+                assertNotNull(channel(data, other).getTimer(index));
+            } else {
+                assertNull(channel(data, other).getTimer(index));
+            }
+        }
     }
 
     static Channel channel(DataAbstract data, int jack) {
